When an update is forced, the update dialog stays open after the download button is tapped. Every further tap starts another download of the same package into the same cache file. Only one download should run at a time, and the user should still be able to retry after a failure.

In `showUpdate`, the confirm click dismisses the dialog only when the update is not forced. It then calls `download(update.url)` unconditionally. For a forced update the dialog deliberately stays on screen, so the button stays tappable. Nothing in `download` knows whether a transfer is already running. Each tap builds a new request, and each response is written by `FileUtils.writeFile` into the same `update.apk` under the cache dir. Tapping twice gives two concurrent writers on one file and possibly two calls to `install(apk)`. One of those installs may read a half-written archive. It also shows the "正在下载新版本.." toast again on every tap.

I want a single in-progress flag owned by the manager, checked at the top of `download`. The other option the code suggests is disabling or dismissing the dialog on confirm. Dismissing defeats the point of a forced update. Disabling would need dialog API I'd rather not rely on. Putting the guard in `download` covers every path into it, not just this click handler. The flag is set on the main thread, because click handlers run there. It is cleared in both subscriber callbacks, which also run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean field is enough, with no synchronisation.

The flag has to be cleared on all three outcomes: a successful write, a `false` write, and an error. Otherwise a failed forced download would leave the user stuck behind a dialog whose button no longer does anything. After a failure the existing failure toast still shows, and the next tap starts a fresh attempt. The non-forced path is unchanged in practice, because its dialog is dismissed after the first tap. Each `UpdateManager` instance has its own flag, which matches how the main, about and web navigator screens each construct their own manager.

Example: with a forced update, tapping the button three times quickly today starts three downloads and three writes to `update.apk`. With the guard, the first tap shows the toast and starts the download. The second and third taps return immediately. If that download errors, one more tap starts exactly one new download. A test should check that repeated confirms produce a single request, and that a failure re-enables the button.

@@ -32,6 +32,8 @@
     private static final String UPDATE_KEY = "appUpdate";
     private final Context context;
     private final boolean showResult;
+    // Guards against overlapping downloads while a forced update dialog stays open.
+    private boolean downloading;
 
     public UpdateManager(Context context) {
         this(context, false);
@@ -80,6 +82,10 @@
     }
 
     private void download(String url) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         ToastUtil.getInstance().showToast("正在下载新版本..");
         File apk = new File(context.getCacheDir(), "update.apk");
         RetrofitFactory.getDownloadRetrofit("https://download.example/")
@@ -89,12 +95,16 @@
                 .map(responseBody -> FileUtils.writeFile(apk, responseBody.byteStream()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(written -> {
+                    downloading = false;
                     if (written) {
                         install(apk);
                     } else {
                         ToastUtil.getInstance().showToast("下载失败, 请稍后再试");
                     }
-                }, throwable -> ToastUtil.getInstance().showToast("下载失败, 请稍后再试"));
+                }, throwable -> {
+                    downloading = false;
+                    ToastUtil.getInstance().showToast("下载失败, 请稍后再试");
+                });
     }
 
     private void install(File apk) {
